When the group is created with a single name, that name is missing while the object is being built. The base constructor receives no name, and the group's button is created under a parent that has not been given its name. The name should be in place from the start of construction, as it is when an array is supplied. Existing callers must keep working and end up with the same name.

The constructor that takes one String delegates to the array constructor with a null cast to String[], and only when that call returns does it assign a one-element array to this.name. Everything the delegation triggers therefore happens without the caller's name. That covers two steps: the super call, which gets null as nameIn, and the creation of Field__StandardButton, which gets this as its parent. The name arrives after both, so any use of it in those steps works on the wrong value. Whether the base class or the button reads the name that early still has to be checked, but the order is wrong either way, and it makes the two constructors behave differently for the same group.

The page creates this group with the name "Rediger" and index 54, so this is the path the program really takes. Under the present lines, super receives null and 54, the button is built, and then name becomes an array holding "Rediger". Under the new lines, super receives an array holding "Rediger" together with 54, and the button is built after that. The finished group should carry the same name in both cases; what differs is when it gets it.

The natural cure is to wrap the name in the argument of the this(...) call. Java allows that, because the expression uses only the constructor parameter and not the instance. I considered keeping the late assignment, or moving it into the array constructor just before the button is made. The first leaves the fault where it is. The second would help the button but still hand null to super, and it would put name handling in a constructor that already passes its names upward. Once the array goes through the normal route, the later assignment has no purpose, so I drop it. This relies on the base constructor storing nameIn, which it probably does, since the array constructor passes its names there and does nothing else with them; I want to confirm that first.

Signatures stay as they are, so the page's call compiles unchanged. A null String still gives a one-element array with a null inside, only earlier. A caller that passes a null array directly to the other constructor still sends null to super, and I leave that alone, because it is that caller's explicit choice. The cast to String[] goes away, since the new array expression already picks the right overload. The comment describing the late store would become false, so it gives way to a description of the new order, and a short remark beside the button creation explains why the order matters.

A test should construct the group with "Rediger" and 54 and check that name has length one and holds that text. It should also construct it with a one-element array and expect an equal name. To pin down the timing, the useful check is that the parent's name is already set when the button is constructed, if the test setup can observe that moment.

@@ -73,15 +73,20 @@
     public Group__BVPDEPOT__sid1__Rediger() {
     }
     
+    /**
+     * Constructs a new group with a single name. The name is wrapped before anything else is
+     * built, so the super constructor and the button get a group that is already named.
+     * @param formRoot root form of this group
+     * @param parent parent section
+     * @param name name of this group
+     * @param ix default index among siblings
+     */
     public Group__BVPDEPOT__sid1__Rediger(
             Form formRoot,
             Section parent,
             String name,
             int ix) {
-        // The super constructor sees a null name array; the single name is wrapped and stored
-        // afterwards.
-        this(formRoot, parent, (String [])null, ix);
-        this.name = new String[] {name};
+        this(formRoot, parent, new String[] {name}, ix);
     }
 
     /**
@@ -98,6 +103,8 @@
             int ix) {
         super(formRoot, parent, nameIn, ix);
         
+        // The button takes this group as its parent, so the name has to be handed to the super
+        // constructor above and not set after the button has been created.
         subNode = new Section[1];
         subNode[0] = new Field__StandardButton(
             formRoot,
